The page's button shake can only be started, never stopped. The timer behind it is a local that nothing keeps, so there is no way to cancel it. Calling the shake setup again, as the interface allows, adds a second timer next to the first, and the buttons then shake twice per period.

The page should be able to stop the periodic shake, for example while the buttons are not on screen. Starting it again afterwards should leave exactly one schedule running, however often it is started. Existing construction, pause and play behaviour must stay as it is.

Today `shakeButtonOnTime` builds a `TimerTask` and creates `new Timer(true)`. It schedules the task with a 10000 ms delay and a 10000 ms period, then returns. The timer lives only in a local variable, so once the method returns nothing in the page can reach it. The comment above the schedule call already admits that each call of the method schedules another Timer. The method is an `@Override` from the page interface, so other code may reasonably call it again, and the constructor calls it once.

That gives two gaps. First, there is no stop: the daemon thread keeps waking every ten seconds and shaking up to sixteen buttons for as long as the process lives, even when the page is not what the user is looking at. Second, repeat calls stack. Take a page constructed at time zero whose `shakeButtonOnTime` is called again at 3 seconds. Under the present lines, ticks come at 10, 13, 20, 23 seconds and so on. Every available button shakes twice per ten-second window, and a third call would make it three times.

I want the page to own the schedule. A private `Timer` field will hold the running timer. `shakeButtonOnTime` will cancel whatever that field holds before creating and scheduling the new timer, then store it. A new public `stopShakeButtonOnTime` will cancel the stored timer and clear the field. With the same example, the call at 3 seconds cancels the first timer before it ever fires, so ticks come only at 13, 23, 33 seconds. After a stop there are no further ticks until the next start.

I considered keeping one `Timer` for the page's whole life and only cancelling the `TimerTask`. A `Timer` is cheap, though, and a cancelled `Timer` cannot be rescheduled. Replacing the timer on each start keeps the rule simple: the field is either null or the one live schedule. Giving the stop its own method, rather than tying it into `allPause`, also matters. Pausing sound and shaking buttons are separate concerns, and I don't want a global pause to change what the buttons do without the caller asking.

Threads matter here. Click handlers post to the UI thread, but starting or stopping the shake could come from anywhere. Two overlapping starts could otherwise both read a null field and leave an orphan timer running. I am marking both `shakeButtonOnTime` and the stop method `synchronized` so the check, cancel and store happen as one step. `Timer.cancel` does not interrupt a tick that is already running. If a stop arrives in the middle of a tick, that tick still finishes shaking its buttons, and only later ticks are dropped. That seems acceptable for a cosmetic animation. Calling stop when nothing is scheduled, or calling it twice, is a no-op because of the null check.

Nothing else in the file has to change in behaviour. The constructor still calls `shakeButtonOnTime` last, after all sixteen fields are set, so the first schedule starts exactly as before, with the same 10000 ms delay and period. The daemon flag stays. The task body with its seven unconditional shakes and nine `shouldDownload` checks is untouched. The comment that says each call schedules another Timer becomes false and gets rewritten. The file's header comment gains a sentence saying the shake can be stopped and restarted. `MainLayer` constructs the page and calls `allPause` and `allPlay`, and neither of those is affected.

A test should pin down three things. After a second `shakeButtonOnTime` call, a button shakes once per period, not twice. After `stopShakeButtonOnTime`, no further shake happens across at least one full period. After stopping and starting again, shaking resumes on the new schedule. The test should also confirm that a stop with nothing running throws nothing.

@@ -4,7 +4,8 @@
  * and reports the sound to the owning MainLayer as the current media. Each DL handler instead
  * opens the activity's download dialog for its sound. allPause and allPlay fan a global pause or
  * resume out to the sounds, and a timer started from the constructor shakes their buttons
- * periodically.
+ * periodically. The shake can be stopped and started again; starting it never leaves more than one
+ * timer running.
  */
 package cn.pelvatec.sleeping.page;
 
@@ -68,6 +69,13 @@
 	 * activity through its thisSleepingActivity.
 	 */
 	private MainLayer pageMainLayer;
+	
+	/**
+	 * Timer driving the periodic shake, or null while no shake is scheduled. Kept so that a repeated
+	 * call of shakeButtonOnTime replaces the running schedule instead of stacking another one, and so
+	 * that stopShakeButtonOnTime can cancel it.
+	 */
+	private Timer shakeTimer;
 	
 	public Page0Layer(MainLayer mainLayer){
 		pageMainLayer = mainLayer;
@@ -410,7 +418,7 @@
 
 	/* Shakes the buttons of the available sounds every ten seconds */
 	@Override
-	public void shakeButtonOnTime() {
+	public synchronized void shakeButtonOnTime() {
 		// Runs on the Timer's background thread, not through runOnUiThread like the click
 		// handlers.
 		TimerTask task = new TimerTask(){
@@ -439,12 +447,28 @@
 		        if(!autumnMusic.shouldDownload)    autumnMusic.shakeButton();
 			}
 		};
+		// A schedule left by an earlier call is cancelled first, so only one timer shakes the
+		// buttons.
+		stopShakeButtonOnTime();
 		// The true argument makes the timer thread a daemon, so it does not keep the JVM alive by
 		// itself.
 		Timer timer = new Timer(true);
-		// The first run comes 10000 ms after scheduling and then repeats every 10000 ms. Each call
-		// of this method schedules another Timer.
+		// The first run comes 10000 ms after scheduling and then repeats every 10000 ms. The timer
+		// replaces any earlier one and is kept until stopShakeButtonOnTime cancels it.
 		timer.schedule(task, 10000, 10000);
+		shakeTimer = timer;
+	}
+	
+	/**
+	 * Stops the periodic shake started by shakeButtonOnTime. A tick already running finishes, but
+	 * no later tick runs until shakeButtonOnTime is called again. Does nothing if no shake is
+	 * scheduled.
+	 */
+	public synchronized void stopShakeButtonOnTime() {
+		if(shakeTimer != null){
+			shakeTimer.cancel();
+			shakeTimer = null;
+		}
 	}
 
 
